The wholesale goods summary popup takes its store and customer cost amounts only when it is constructed. The goods totals can be refreshed while the popup is open, but the cost rows and cost total cannot. When costs change, the summary keeps showing stale amounts until the screen builds a new popup. Callers need a way to update both cost amounts, before or after the popup is shown.

Today `storePrice` and `custPrice` are written once in the constructor and read once, inside `onCreate`. There, under `showCostInfo`, the code fills `storeCost`, `customCost` and `totalCost`. It also shows each cost row only for a positive amount. `refreshData` re-totals `goodsList` through `initData`, but nothing ever repaints the cost section. If a screen's cost figures move after the popup exists, the only fix is to throw the popup away and build another. The discount and rebate already have setters that store their value and update the view when `binding` exists. Costs are the odd one out.

I want a public `setCostInfo(double custPrice, double storePrice)` that follows the same pattern as the discount and rebate setters. It stores both fields and redraws the cost section only when `binding` is non-null. Its parameter order matches the constructor, so callers pass values the same way in both places. If it is called before creation, `onCreate` picks the stored values up as it does today.

To avoid duplicating the cost block, I turn it into a private `initCostInfo()` that both `onCreate` and the setter call. The cost block sits in the middle of `onCreate`, followed by the discount-row hiding and the edit-permission override of the discount text. I could wrap the block in a new method and leave a call in its place. Instead, I move those two short discount steps above the cost block, end `onCreate` with a call to `initCostInfo()`, and let the cost block become the body of the new method. The discount steps touch only `layoutDiscount` and `discount`, and the cost block touches only the cost views, so swapping their order changes nothing on screen. The comment saying the permission check runs after the discount text was set is still true, because `setText(discountPrice)` happens earlier in `onCreate`.

Edge cases stay as they are. If the popup was built with `showCostInfo` false, the setter still stores values, but `initCostInfo` keeps all three cost layouts hidden. Row visibility is re-evaluated on every call, so a cost that drops to zero hides its row again, and one that becomes positive shows it. If `binding` comes back null in `onCreate`, the early return means `initCostInfo` never runs from there, and the setter's null check keeps it safe. The existing callers never call the new method, so their behaviour is unchanged.

As an example, a popup built with store cost 12.5 and customer cost 0 shows only the store row, and the total reads 12.5 rounded to two places. Today, if the customer cost later becomes 3, the popup still shows that. With the change, calling `setCostInfo(3, 12.5)` on the open popup reveals the customer row and sets the total to 15.5 rounded to two places. A test should pin down that calling the setter before showing gives the same result as passing the values to the constructor. It should also check that a later call toggles row visibility both ways.

@@ -115,6 +115,32 @@
         binding.discount.setText(discountPrice);
         binding.tvRebateSum.setText(rebateSum);
         initData();
+        // This only ever hides the discount row; it never makes it visible.
+        if (!isShowWholesalePrice){
+            binding.layoutDiscount.setVisibility(View.GONE);
+        }
+        // This runs after the discount text was set above, so without edit permission it overrides
+        // that text with "0.00".
+        if ( (int) SPUtils.get(getContext(), "wholesalePriceAuth", ConstantConfig.HAS_NO_PRICE_AUTH) != ConstantConfig.HAS_PRICE_EDIT_AUTH) {
+            binding.discount.setText("0.00");
+        }
+        initCostInfo();
+    }
+
+    /**
+     * Updates the store and customer cost amounts. Before creation the values are only stored and
+     * shown when the popup opens; afterwards the cost rows and total are redrawn at once. The cost
+     * section stays hidden when the popup was built without cost info.
+     */
+    public void setCostInfo(double custPrice, double storePrice) {
+        this.custPrice = custPrice;
+        this.storePrice = storePrice;
+        if (binding != null) {
+            initCostInfo();
+        }
+    }
+
+    private void initCostInfo() {
         // Each cost row is shown only for a positive amount, but the total shows their sum. For
         // example, a store cost of 12.5 and a customer cost of 0 hides the customer row, and the
         // total is 12.5 rounded to two places.
@@ -137,15 +163,6 @@
             binding.layoutTotalCost.setVisibility(View.GONE);
             binding.layoutCustomCost.setVisibility(View.GONE);
             binding.layoutStoreCost.setVisibility(View.GONE);
-        }
-        // This only ever hides the discount row; it never makes it visible.
-        if (!isShowWholesalePrice){
-            binding.layoutDiscount.setVisibility(View.GONE);
-        }
-        // This runs after the discount text was set above, so without edit permission it overrides
-        // that text with "0.00".
-        if ( (int) SPUtils.get(getContext(), "wholesalePriceAuth", ConstantConfig.HAS_NO_PRICE_AUTH) != ConstantConfig.HAS_PRICE_EDIT_AUTH) {
-            binding.discount.setText("0.00");
         }
     }
 
